The mosaic editor reads the chosen photo at full resolution, and it does so twice: once for the background and once for the source of the mosaic layer. On top of that, the mosaic layer itself is built from the full-size source. Large camera photos can therefore use several times their pixel count in memory, and opening the editor risks running out of memory. The editor should load the image at a bounded size that is still useful and read the file only once. It should degrade gracefully when memory is tight, and it should release the image when the user leaves without saving.

Today initView takes the "path" extra and calls BitmapFactory.decodeFile(mPath) twice with no options. The first bitmap goes to setMosaicBackgroundResource. The second becomes srcBitmap, and srcBitmap is then passed to MosaicUtil.getMosaic to produce the mosaic layer. None of these calls sets inSampleSize, so each bitmap has the full pixel dimensions of the file.

A 4000×3000 photo decoded as ARGB_8888 takes about 48 MB. Two decodes make about 96 MB. The mosaic bitmap is probably the same size again, which pushes the total well past what many devices allow a single app's heap. For a camera app, photos that large are the normal case, not an edge case.

The same full size also flows into saveBitmap through getMosaicBitmap. The memory cost therefore lasts for the whole editing session, not just the moment of loading.

I want one decoding path that bounds the longest side. It should read the file's dimensions first, pick a sample size, and decode once. I will add a MAX_DECODE_SIZE of 2048 pixels.

The sample size is computed as the smallest power of two for which both width / sampleSize and height / sampleSize are at most that limit. The decoder treats inSampleSize best as a power of two, so doubling from 1 keeps the choice predictable. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. If either comes back as zero or negative, the file is not a readable image and the helper returns null. That is the same thing decodeFile returns today for an unreadable path.

Here are two examples. For a 4000×3000 file, 4000 exceeds 2048 at sample size 1. At 2 the sides are 2000 and 1500, so the image decodes at about 2000×1500, roughly 12 MB instead of 48 MB. For a 1920×1080 file, nothing exceeds the limit at sample size 1, so it loads exactly as it does now. Small and screen-sized images keep their full resolution, and only oversized ones shrink.

Bounding the size is not always enough, because the heap may already be busy. The decode loop therefore catches OutOfMemoryError for a given sample size. On failure it doubles the sample size and tries again, up to MAX_SAMPLE_SIZE of 32. If every attempt fails, it returns null and initView keeps its existing behaviour for a failed decode: the mosaic setup is skipped.

The loop also treats a plain null from decodeFile as a reason to try the next size. The bounds pass has already shown that the file is an image, so this costs at most a few extra reads in an unlikely case. The sample size that finally works is remembered in a field, mSampleSize.

The background still needs its own bitmap. saveBitmap recycles srcBitmap before finish(), and the view may still draw its background after that. Sharing one bitmap between both would risk drawing a recycled bitmap, so the existing comment's point about keeping them separate still holds.

Rather than reading the file a second time, I copy srcBitmap with its own config, falling back to ARGB_8888 when getConfig returns null, and mark the copy immutable. The original decodeFile result was immutable too. The copy is cheaper than a second file read, and it guarantees that the background and the mosaic layer have identical dimensions. The view probably depends on those matching.

If the copy fails, by returning null or by running out of memory, the fallback decodes the file again at mSampleSize. It does not go through the retry loop, because a retry there could produce a smaller background than the mosaic. If that fallback also runs out of memory, the background receives null.

One alternative would be to size the image to the display metrics. That would make saved images depend on the device that edited them, and it would shrink results more than needed on small screens. A fixed cap keeps output predictable. Another alternative would be to keep both full-size decodes and only catch OutOfMemoryError. That would leave the heavy case just as heavy and only hide the crash.

When the decode fails, the background call keeps its current contract. initView still passes null to setMosaicBackgroundResource when decoding fails, as it effectively does today, and it still skips the mosaic setup inside the srcBitmap null check. mWidth and mHeight keep being assigned only on success. They now hold the decoded, possibly sampled, dimensions, so their comment needs to say so. The comment above the decoding also has to change, because it mentions decodeFile directly.

There is one behaviour change a user can notice, and the saveBitmap documentation should state it. A photo larger than 2048 pixels on a side is now saved at the sampled resolution, because getMosaicBitmap works from the bitmaps the view was given. For a 4000×3000 input, the gallery copy is about 2000×1500. I accept this in exchange for the editor opening reliably, and the cap is high enough for sharing and viewing.

Leaving the screen without saving currently never recycles srcBitmap. I will add an onDestroy that recycles it under the same guard saveBitmap uses, then calls super. After a save, srcBitmap is already null, so this does nothing. It is no riskier than the recycle saveBitmap already performs just before finish().

The result extra "image", the toast, the confirm dialog flow through CoreHelper, and the seek bar all stay as they are. Callers that start this activity with a "path" extra, such as OneMainFragment, need no change.

For tests, I want the sample size calculation pinned down. 4000×3000 should give 2, 4100×100 should give 4 because 4100/2 is 2050, 2048×2048 should give 1, and 1×1 should give 1. I also want a test that a path that is not an image yields a null srcBitmap, so the mosaic setup is skipped. A further check should confirm that the background and srcBitmap have equal width and height after loading a large file.

@@ -29,7 +29,18 @@
 public class MosaicActivity extends WrapperBaseActivity<ActivityMosaicBinding, BasePresenter> {
 
     /**
-     * Dimensions of the source image, assigned only when decoding succeeds; otherwise they stay 0.
+     * Longest side, in pixels, that a decoded image may have. Larger files are sampled down by a
+     * power of two until both sides fit, so editing and saving stay within memory.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+    /**
+     * Largest sample size tried when decoding keeps running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
+     * Dimensions of the decoded, possibly sampled, image, assigned only when decoding succeeds;
+     * otherwise they stay 0.
      */
     private int mWidth;
     private int mHeight;
@@ -40,10 +51,16 @@
      */
     private int size = 10;
     private String mPath;
+    /**
+     * Sample size that srcBitmap was decoded with, reused when the background has to be decoded
+     * again so both layers have the same dimensions.
+     */
+    private int mSampleSize = 1;
 
     /**
      * Saves the bitmap from getMosaicBitmap as a JPEG named from the current time, reports the
-     * stored path to the caller, then releases srcBitmap and finishes.
+     * stored path to the caller, then releases srcBitmap and finishes. The image is saved at the
+     * decoded size, so files larger than MAX_DECODE_SIZE on a side come out sampled down.
      */
     private void saveBitmap() {
         Bitmap surfaceBitmap = binding.mosaicView.getMosaicBitmap();
@@ -61,6 +78,72 @@
         finish();
     }
 
+    /**
+     * Reads the bounds of the image at path and decodes it sampled down so that neither side
+     * exceeds MAX_DECODE_SIZE. If memory runs out the sample size is doubled and decoding is
+     * retried up to MAX_SAMPLE_SIZE. Returns null when the file cannot be decoded at any size tried.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            Bitmap bitmap = decodeAtSampleSize(path, sampleSize);
+            if (bitmap != null) {
+                mSampleSize = sampleSize;
+                return bitmap;
+            }
+            sampleSize *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_DECODE_SIZE or less.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes path with the given sample size, returning null instead of failing when memory
+     * runs out.
+     */
+    private Bitmap decodeAtSampleSize(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the background its own immutable bitmap with the same pixels as source. If copying
+     * fails, the file is decoded again at the sample size source was decoded with.
+     */
+    private Bitmap copyForBackground(Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            Bitmap copy = source.copy(config, false);
+            if (copy != null) {
+                return copy;
+            }
+        } catch (OutOfMemoryError e) {
+            // Fall back to a fresh decode below.
+        }
+        return decodeAtSampleSize(mPath, mSampleSize);
+    }
+
     @Override
     public void bindEvent() {
         setRightImageOnClickListener();
@@ -75,13 +158,14 @@
         showRightImage();
         getRightImageRight().setImageResource(R.mipmap.ic_download);
 
-        // decodeFile returns null for an unreadable path, in which case the mosaic setup below is
-        // skipped.
+        // The file is decoded once, sampled down to fit MAX_DECODE_SIZE; the result is null for an
+        // unreadable path, in which case the background receives null and the mosaic setup below
+        // is skipped.
         mPath = getIntent().getStringExtra("path");
-        // The background gets its own decoded bitmap, separate from srcBitmap, which saveBitmap
-        // recycles.
-        binding.mosaicView.setMosaicBackgroundResource(BitmapFactory.decodeFile(mPath));
-        srcBitmap = BitmapFactory.decodeFile(mPath);
+        srcBitmap = decodeSampledBitmap(mPath);
+        // The background gets its own bitmap of the same size, separate from srcBitmap, which
+        // saveBitmap recycles.
+        binding.mosaicView.setMosaicBackgroundResource(srcBitmap != null ? copyForBackground(srcBitmap) : null);
         if (srcBitmap != null) {
             mWidth = srcBitmap.getWidth();
             mHeight = srcBitmap.getHeight();
@@ -152,4 +236,14 @@
         setDataBindingLayout(R.layout.activity_mosaic);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving without saving still releases srcBitmap; after a save it is already null.
+        if (srcBitmap != null && !srcBitmap.isRecycled()) {
+            srcBitmap.recycle();
+            srcBitmap = null;
+        }
+        super.onDestroy();
+    }
+
 }
